The medic post list decides whether a finished query replaces or extends the loaded posts through a fragment-wide flag. Every trigger has to set that flag just before starting a query. The same pair of statements is copied for pull-down, the first resume and the successful-post broadcast. The merge step also nests its replace-or-append decision more deeply than it needs to.

Each query should carry its own replace-or-append intent. Reloading the first page and loading the next page should each be a single named action. Visible behaviour must stay exactly as it is: which page is requested, when results replace or append, and the toasts.

Today the fragment keeps a mutable field, RESET, and its own comment explains the awkward part: it is read when a query finishes, not when it starts. Each caller that wants a query writes RESET first and then calls startQuery with a message ID. Pull-down, onResume with a null postList, and the receiver after a successful post all write RESET = true followed by startQuery("0"). Pull-up writes RESET = false followed by startQuery(getSmallID(postList)). The task's onPostExecute then reads RESET to decide whether the returned list replaces postList or is appended to it.

So the intent of a query is split across two places. It is set on the fragment before the call and read on the fragment after the background work ends. Nothing ties the flag to the query that set it, apart from an implicit rule: startQuery always cancels the running task first. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so only the latest query ever reads the flag, and the latest write is the one meant for it. That holds today, but the correctness rests on the order of two statements repeated at four call sites. Anyone adding a fifth trigger has to remember the pairing. Forgetting the flag would silently reuse whatever value the previous trigger left behind.

I want the flag to travel with the query. GetYLTagMessageList already carries lessThan through its constructor. Giving it a second field, reset, makes each task know how its own result should be merged. startQuery takes both values and passes them to the constructor, and onPostExecute reads the task's own field. The fragment-level RESET field and its comment then have no reader and go away. That field is private, so nothing outside the fragment depends on it.

On top of that I name the two actions the fragment actually performs. reloadFirstPage queries from "0" with reset true. loadNextPage queries from getSmallID(postList) with reset false. The pull-down callback, the pull-up callback, onResume and the broadcast receiver each shrink to one call. The comment about the "120" example and the fallback to "0" for an empty or null list moves with the getSmallID call into loadNextPage, where it still describes the line under it. The receiver's comment said "RESET makes the fresh first page replace everything loaded so far". It now has to say the same thing without naming the removed field. The header comment at the top of the file also says "with RESET set", so I mend that sentence to say these triggers reload the first page from "0".

I considered a smaller alternative: keep the field and fold the assignment into startQuery, for example startQuery(lessThan, reset) writing RESET itself. That removes the repeated pairs but keeps state that is written at one moment and read at another. It would also keep the comment explaining that oddity. Putting the flag on the task is hardly more code and removes the coupling entirely. I also thought about deriving reset from lessThan being "0". That is wrong, though: pull-up on an empty list also sends "0" through getSmallID, and today that case appends, or replaces only because postList is null. Conflating the two would change behaviour when postList is an empty but non-null list. So the flag stays explicit.

The merge in onPostExecute is nested without need. It reads: if RESET, assign; else if postList is null, assign; else addAll. Both assigning branches do the same thing, so the condition collapses to reset || postList == null, and the else branch calls addAll. The outcomes are the same for all four combinations. With reset true, postList becomes result whether or not it was null. With reset false and a null list, it becomes result. With reset false and an existing list, result is appended. The copy handed to the adapter, the notifyDataSetChanged call, and the network-failure toast when result is null sit around this block and stay as they are. The same goes for onRefreshComplete and hiding the progress bar before it.

Here is an example. Suppose postList holds posts with message IDs "130" and "120", and the user pulls up. Now and afterwards, the query sends lessThan "120". Say the service returns posts "110" and "100". Under the present lines RESET is false at completion, postList is non-null, and addAll gives four posts. Under the new lines the task was built with reset false, postList is non-null, and the else branch appends them, again four posts. If the user then pulls down and the service returns "140" and "130", the present code sets RESET true and the result replaces the list with two posts. The new code builds a task with lessThan "0" and reset true, and the result also replaces the list with two posts.

Now take a quick sequence: pull-up starts, and pull-down starts before the first finishes. Today the second startQuery cancels the first task. RESET is already true by then, and only the second task reaches onPostExecute, so the list is replaced. With the new lines the first task is cancelled the same way and never merges. The second task carries reset true, so the list is replaced. The difference is that the outcome no longer depends on which write to a shared field happened last.

Edge cases stay as they are. onResume still retries only when postList is null, so a failed first load retries on every resume and a loaded list is left alone. A broadcast without the flag still shows the failure toast and starts no query. getSmallID is untouched, so an empty list still falls back to "0" on pull-up. With reset false and a non-null empty list, that page is appended to the empty list, which is what happens now.

Nothing outside the fragment changes. MedicInquiryActivity creates the fragment with its no-argument constructor. The existing test reaches the list through the fragment's ListView and waits for the ids "2" and "1". Neither touches the inner task or the removed field. GetYLTagMessageList is package-private, so changing its constructor probably affects nothing else in the package, though a quick search for other constructions of it is worth doing.

A test for this should pin down the merge rules through the public behaviour. A pull-up after a first load should show the old posts followed by the new page. A pull-down afterwards should show only the first page. A successful-post broadcast should also show only the fresh first page. A test that fires pull-up and then pull-down back to back and checks for the replaced list would guard the ordering that the per-task flag now makes explicit.

The outcome is a fragment with one place that starts each kind of query, one task type that knows how to merge its own result, and a flat merge condition. Callers and users see exactly the same requests, lists and toasts as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of medic posts loaded in the background from
  * MedicServiceCenter. Pulling down, a resume with no data yet, and a successful-post broadcast all
- * query from "0" with RESET set, so the result replaces postList. Pulling up sends the last loaded
+ * reload the first page from "0", so the result replaces postList. Pulling up sends the last loaded
  * post's message ID, and the returned page is appended. Starting a query cancels the running one,
  * and the adapter always gets a copy of postList.
  */
@@ -40,11 +40,6 @@
 	private PullToRefreshListView listView;
 	private ProgressBar mProgressBar;
 	private MedicListAdapter adapter;
-	/**
-	 * This is read when a query finishes, not when it starts. True makes the result replace
-	 * postList; false appends it.
-	 */
-	private boolean RESET = false;
 	private GetYLTagMessageList mQueryTask = null;
 	private List<MedicPost> postList;
 
@@ -64,16 +59,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				RESET = true;
-				startQuery("0");
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				RESET = false;
-				// If the last loaded post has message ID "120", this requests with lessThan "120".
-				// An empty or null list falls back to "0", the same value a reload uses.
-				startQuery(getSmallID(postList));
+				loadNextPage();
 			}
 		});
 
@@ -111,16 +102,32 @@
 		// postList stays null until a query succeeds. After a failed or cancelled load, every
 		// resume retries the first page, while a loaded list is left alone.
 		if (postList == null) {
-			RESET = true;
-			startQuery("0");
+			reloadFirstPage();
 		} 
 	}
 
-	private void startQuery(String lessThan) {
+	/**
+	 * Queries the first page from "0"; its result replaces everything loaded so far.
+	 */
+	private void reloadFirstPage() {
+		startQuery("0", true);
+	}
+
+	/**
+	 * Queries the page after the last loaded post; its result is appended to postList.
+	 */
+	private void loadNextPage() {
+		// If the last loaded post has message ID "120", this requests with lessThan "120".
+		// An empty or null list falls back to "0", the same value a reload uses.
+		startQuery(getSmallID(postList), false);
+	}
+
+	private void startQuery(String lessThan, boolean reset) {
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older query's
-		// result can neither overwrite nor be appended to the newer one.
+		// result can neither overwrite nor be appended to the newer one. Each task carries its
+		// own reset flag, so its result is merged the way its own query asked for.
 		stopQuery();
-		mQueryTask = new GetYLTagMessageList(lessThan);
+		mQueryTask = new GetYLTagMessageList(lessThan, reset);
 		mQueryTask.execute();
 	}
 
@@ -136,9 +143,12 @@
 	class GetYLTagMessageList extends AsyncTask<Void, Void, List<MedicPost>> {
 
 		private String lessThan;
-
-		public GetYLTagMessageList(String lessThan) {
+		/** True makes the result replace postList; false appends it. */
+		private boolean reset;
+
+		public GetYLTagMessageList(String lessThan, boolean reset) {
 			this.lessThan = lessThan;
+			this.reset = reset;
 		}
 
 		@Override
@@ -168,14 +178,11 @@
 			listView.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			if (result != null) {
-				if (RESET) {
+				// A first load has nothing to append to, so it replaces just like a reset does.
+				if (reset || postList == null) {
 					postList = result;
 				} else {
-					if (postList == null) {
-						postList = result;
-					} else {
-						postList.addAll(result);
-					}
+					postList.addAll(result);
 				}
 				// The adapter gets a copy, so later addAll calls on postList don't change its data
 				// before notifyDataSetChanged.
@@ -216,10 +223,9 @@
 				} else {
 					//发帖成功后更新列表
 					MyToast.show("发帖成功");
-					// This uses the same path as pull-down: RESET makes the fresh first page
-					// replace everything loaded so far.
-					RESET = true;
-					startQuery("0");
+					// This uses the same path as pull-down: the fresh first page replaces
+					// everything loaded so far.
+					reloadFirstPage();
 				} 
 			}
 		}
